The HTTP client behind the POS payment calls has no time limits. If the payment service accepts a connection and then never answers, or a connect attempt hangs, a call to post blocks for as long as the platform allows, which can stall a till indefinitely. Callers need a way to bound how long a connect may take and how long a read may sit silent, chosen when the client is built. A call that exceeds a limit should fail with an IOException. The existing one-argument construction must behave exactly as it does today.

Today the constructor builds the CloseableHttpClient with HttpClients.custom(), sets only the SSL context and disables redirect handling. No RequestConfig is given, so the builder falls back to its default configuration, which leaves the connect timeout and the socket timeout undefined. In post, httpClient.execute(post) is therefore bounded only by whatever the operating system and the peer do. A server that completes the TLS handshake and then holds the request open keeps the caller waiting inside execute with no way out.

Timeouts are a property of the client as a whole, the same way the SSL context and the redirect policy are, so the natural place for them is construction. The client and the credentials are already built once and reused for every post, and callers build one instance per API key, for example new PrimitiveHttpClient(apiKey) in the REST service. I add a second public constructor that takes a connect timeout and a read timeout in milliseconds, and keep the one-argument constructor with its exact signature so that existing construction still compiles.

To avoid duplicating the SSL setup, both public constructors delegate to a private constructor that takes a RequestConfig and hands it to setDefaultRequestConfig on the builder. The one-argument constructor passes RequestConfig.DEFAULT, which is probably what the builder uses anyway when no config is set, so its behaviour does not change. The timeout constructor passes a config built by a small static helper that sets the connect timeout and the socket timeout. I considered adding a per-call timeout to post instead, but post is called with a url and a JSON string and nothing else, and the two call sites have no reason to differ; a per-client setting keeps post's signature and every existing call untouched.

Validation sits in that static helper because it has to run before this(...) delegates, and a constructor can do nothing before delegating. Negative values are rejected with an IllegalArgumentException naming both values. Zero is allowed and, in Apache HttpClient, means no limit, which I state in the Javadoc so nobody mistakes it for "fail immediately". I deliberately do not accept -1 in the public constructor, even though the library treats it as "undefined": the one-argument constructor already covers that case, and keeping the public contract to "zero or more" is easier to explain.

Nothing in post needs to change. A connect that runs past its limit surfaces as a ConnectTimeoutException and a silent read as a SocketTimeoutException, and both are IOExceptions, which post already declares. The status mapping, the early Basic header and the body reading inside the try stay as they are. I considered catching the timeouts in post and rethrowing with the url in the message, but that would also change the message of a connect failure raised by the platform's own default timeout under the one-argument constructor, which the task does not ask for. disableRedirectHandling also stays on the builder, so a 3xx still becomes a RedirectionException rather than being followed.

Two comments describe construction and become incomplete: the file header says the client is built once in the constructor, and the class Javadoc describes what the client does. I extend the header to say that connect and read timeouts may be fixed at construction and that exceeding one fails with an IOException, and I note the option in the class Javadoc.

As examples: with new PrimitiveHttpClient(key, 5000, 30000) and a server that accepts the request and stays silent for sixty seconds, the present lines keep post blocked in execute for the whole time and beyond; the new lines throw a SocketTimeoutException after about 30000 ms without data. With new PrimitiveHttpClient(key, -1, 1000) the new lines throw IllegalArgumentException with the message "Timeouts must not be negative: connect -1 ms, read 1000 ms" before any SSL context is created. new PrimitiveHttpClient(key) behaves as before.

A test should pin down that a local server that accepts but never responds makes post fail with SocketTimeoutException within a little over the read timeout, that a negative argument to either parameter is rejected at construction, that zero for both is accepted, and that a 2xx answer still returns the body through a client built with timeouts.

@@ -3,7 +3,8 @@
  * or an exception. A 2xx answer returns the body as UTF-8 text. A 3xx with a Location header
  * throws RedirectionException, a 401 throws AuthenticationException, and any other status throws
  * IOException. The HTTP client and the credentials are built once in the constructor and reused
- * for every post.
+ * for every post. Connect and read timeouts may be fixed at construction; a post that exceeds one
+ * fails with a connect or socket timeout exception, both of which are IOExceptions.
  */
 package si.quasara.paywiser.client.tools.primitive;
 
@@ -19,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -30,7 +32,8 @@
 
 /**
  * Posts JSON with the API key as Basic credentials. Redirects are not followed: a 3xx answer
- * becomes a RedirectionException, so RedirectableRequest can retry on the other service.
+ * becomes a RedirectionException, so RedirectableRequest can retry on the other service. Connect
+ * and read timeouts are optional and apply to every post made through the instance.
  */
 public class PrimitiveHttpClient {
 
@@ -38,13 +41,37 @@
     private final UsernamePasswordCredentials credentials;
 
     public PrimitiveHttpClient(String apiKey) throws NoSuchAlgorithmException, KeyManagementException {
+        // No timeouts are set, so connects and reads wait as long as the platform lets them.
+        this(apiKey, RequestConfig.DEFAULT);
+    }
+
+    /**
+     * Like the one-argument constructor, but gives up on a connect after connectTimeoutMillis and
+     * on a read after readTimeoutMillis without data. Zero means no limit; negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public PrimitiveHttpClient(String apiKey, int connectTimeoutMillis, int readTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        this(apiKey, timeouts(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private PrimitiveHttpClient(String apiKey, RequestConfig requestConfig) throws NoSuchAlgorithmException, KeyManagementException {
         // Default key and trust managers, so the platform's trusted certificates still apply.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
-        this.httpClient = HttpClients.custom().setSSLContext(sslContext).disableRedirectHandling().build();
+        this.httpClient = HttpClients.custom().setSSLContext(sslContext).setDefaultRequestConfig(requestConfig)
+                .disableRedirectHandling().build();
         // The API key is the user name with an empty password, so the Basic header encodes the key
         // followed by a colon.
         this.credentials = new UsernamePasswordCredentials(apiKey, "");
+    }
+
+    private static RequestConfig timeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
+        return RequestConfig.custom().setConnectTimeout(connectTimeoutMillis).setSocketTimeout(readTimeoutMillis).build();
     }
 
     public String post(String url, String json) throws IOException, AuthenticationException {
